Callers of the parity encoding cannot find out beforehand how many error correction words an input will get at a given length and word size. They have to repeat the encoder's rounding or risk an overflow. Let them ask for that number up front, with encoding results unchanged.

encodeWithParity works out the room for error correction in two steps: length is the input size divided by codeValue, and the call to the encoder passes dataBits - length. That difference is what someone choosing a symbol size wants to know, yet it exists only as an argument inside the method. The comment on length also warns that an input with too many words overflows data, but a caller has no way to check this except by copying the integer divisions.

I want the number available as a small public static method that takes the input size in bits, the final length and the word size. It takes a bit count rather than a BitArray because only the size matters. encodeWithParity itself should use it, so the answer a caller gets and the count handed to the encoder cannot drift apart. The two divisions have to stay separate: for 62 bits at length 100 and size 6 they give 16 - 10 = 6, while dividing the difference of 38 bits by 6 also gives 6, but for 59 bits the right answer is 16 - 9 = 7 and the combined division gives 6.

For a 60-bit input at those settings the encoder is asked for 6 words today, and it still will be. What is new is that a caller can learn this first. With 96 bits the answer is 0, so nothing is left for correction, and with 102 bits it is -1, which flags the overflow before any encoding. I return the negative value as it is instead of clamping it, because it separates a full symbol from one that is too small. Throwing from encodeWithParity for such inputs would change what callers get, so I leave that alone.

The count is taken where length is computed now, ahead of the switch, so a word size of 0 still fails on the division there. The new method does not judge whether a size is supported, and its Javadoc should say so. Tests should pin 59, 60, 62, 96 and 102 bits at length 100 and size 6, and check that the encoded output for a fitting input is unchanged.

@@ -44,13 +44,23 @@
     }
 
     /**
+     * Returns how many error correction words {@link #encodeWithParity} adds to an input of {@code inputBits} bits.
+     * Zero means that the input takes up every word, and a negative result tells by how many words it is too long.
+     * Whether {@code codeValue} is a supported word size is not checked here.
+     */
+    public static int countParityWords(final int inputBits, final int finalLength, final int codeValue) {
+        // Trailing bits short of a full word are ignored, so 62 bits at size 6 give 10 words.
+        return finalLength / codeValue - inputBits / codeValue;
+    }
+
+    /**
      * Splits {@code input} into words of {@code codeValue} bits, adds error correction words up to
      * {@code finalLength} bits and returns them, preceded by zero bits for the remainder.
      */
     public static BitArray encodeWithParity(final BitArray input, final int finalLength, final int codeValue) {
-        // Trailing bits short of a full word are ignored, so 62 bits at size 6 give 10 words. The
-        // input must not hold more words than finalLength / codeValue, or data overflows.
-        final int length = input.getSize() / codeValue;
+        // This must not be negative: the input would then hold more words than
+        // finalLength / codeValue, and data overflows.
+        final int parityWords = countParityWords(input.getSize(), finalLength, codeValue);
         final GenericGF field;
 
         switch (codeValue) {
@@ -89,7 +99,7 @@
         }
         // The second argument counts the words after the input's. For example, finalLength 100 at
         // size 6 holds 16 words, and a 60-bit input leaves 6.
-        encoder.encode(data, dataBits - length);
+        encoder.encode(data, parityWords);
 
         final BitArray bits = new BitArray();
         // Leading zero bits make the result exactly finalLength long: 100 bits at size 6 are 4
